The payment-terms list shows empty rows. The adapter inflates or reuses a row view for every term, but it never puts the term's data into that view. A screen or spinner backed by it lists the right number of entries and none of them can be read. Each row should show the term's description. When a row has no description, it should fall back to the term's code so it is never blank. This should work with the simple one-text platform row layouts and with custom row layouts that contain a text view.

The adapter holds the caller's list by reference, reports counts, items and ids correctly, and in getView it reuses convertView or inflates the configured layout without attaching it to the parent. It also reads the item for the position into a local called item. That local is then never used: the method returns linha untouched. A freshly inflated row keeps whatever placeholder text the layout declares, which is usually nothing. A recycled row is no better, because it keeps whatever was in it before, and since nothing here ever writes to it, it too stays blank. Either way the user sees rows they cannot tell apart. That is the bug. Fetching the item and dropping it shows the binding was meant to happen and was simply left out.

The adapter is generic over its layout. It receives an int layout from the caller and has no view ids of its own, so it cannot name a field in a project layout. Whatever I do has to find the text view from the inflated row. The most common cases are probably the platform rows such as the simple list item layouts. In those the root view either is itself a TextView or has a child with id android.R.id.text1. I handle those two first, in that order. For any other layout I fall back to walking the view tree depth first and taking the first TextView found. That covers a custom row built from a layout group holding one label, which is the likeliest shape for a list of payment terms.

I considered making the caller pass a text view id into the constructor, but that would change the constructor signature that other code probably already calls. I could add a second constructor instead, but then existing callers would keep getting blank rows until each of them is touched. Resolving the view from the row itself fixes every current use without any caller changing.

What to show is the next question. classe has id_condicao_pgto, chr_condicao_pgto and int_ordem, all as Strings, plus _id. The readable one is chr_condicao_pgto, the description. id_condicao_pgto looks like a code and int_ordem is only the sort key, so neither is what a user picks from. Sync data is not always complete, though, and a term with an empty or null description would again give a blank row, which is the very problem being fixed. So the text is the description when it is non-empty, and otherwise the code. I put this rule in one small private static method in the adapter so getView stays short and the rule is written down in one place.

If both fields are null, the method returns null, and TextView.setText treats a null CharSequence as empty text. That row would be blank, and there is nothing better to show for it. I would rather not invent placeholder wording that other screens do not use. TextUtils.isEmpty from the platform treats null and the empty string the same way, which fits here. I use it instead of hand-written null and length checks.

Two examples. Take an item with _id 3, id_condicao_pgto "2" and chr_condicao_pgto "30/60 dias". Today getView returns the inflated row with no text set, so the row is empty. Afterwards the text view found in the row holds "30/60 dias". Now take an item with id_condicao_pgto "7" and chr_condicao_pgto null. Today its row is just as empty. Afterwards it shows "7". In both cases getItemId still returns _id (3 in the first case), because getItemId is not touched.

Recycling works without extra care, because setText runs on every call, whether the row was inflated or reused. A reused row that showed another term a moment ago is overwritten with this position's text. Without that unconditional write, fast scrolling would show stale labels. I do not cache the found TextView with setTag. A caller's layout or list code could already use the view tag for its own purposes, and writing over it silently would be a new hazard. The tree search costs very little for a single row.

One edge case is that Button, EditText and CheckBox all extend TextView. A custom row whose first text-bearing widget is a button would get the description written onto the button. I accept that, because a payment-term row is unlikely to lead with a button. The text1 lookup comes before the tree walk, so the platform layouts are matched by id. If no TextView exists anywhere in the row, the search returns null and getView leaves the row alone, which is the same as today instead of a crash.

Spinners usually call getDropDownView for the open list. BaseAdapter's default getDropDownView delegates to getView, so the drop-down rows get the same text with no separate change.

Beyond getView and the helpers, I need imports for TextView and TextUtils. The header comment and the adapter's javadoc also have to change. The header says only that adapter holds and lists rows, and the adapter javadoc mentions only the list reference and the ids. Both should now say what a row displays and where that text comes from. The inline comment inside getView also needs to mention the new writing step. The select, the table description, classe and the DataHelper registration of create() stay exactly as they are, so the schema and stored data are unaffected.

A test should inflate the adapter with the platform one-line layout and a two-item list. It should check that getView at position 0 returns a TextView whose text equals the first item's chr_condicao_pgto. For an item with a null description and a non-empty code, it should check that the code is shown. It should pass the row returned for position 0 back as convertView for position 1 and confirm the text changes to the second item's description. With a custom layout that nests a label inside a layout group, it should confirm the nested label receives the text. Finally, getItemId should still return each item's _id.

@@ -1,15 +1,19 @@
 /*
  * Describes the payment-terms table, builds the select that lists its rows in display order, and
  * provides classe and adapter to hold and list those rows. The select returns every column of the
- * table. classe has one field per column, with int_ordem carried as a String.
+ * table. classe has one field per column, with int_ordem carried as a String. adapter shows each
+ * row's chr_condicao_pgto, or id_condicao_pgto when the description is empty, in the row's text
+ * view.
  */
 package nog.aps.objeto;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.List;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Holds the caller's list by reference and reports each item's _id as its id.
+     * Holds the caller's list by reference and reports each item's _id as its id. Each row shows
+     * the item's description in the row itself when it is a TextView, otherwise in the view with
+     * id android.R.id.text1, otherwise in the first TextView found inside the row.
      */
     public static class adapter extends BaseAdapter {
         private final Activity activity;
@@ -81,6 +87,17 @@
             this.layout = layout;
             this.activity = activity;
             this.listObjeto = listObjeto;
+        }
+
+        /**
+         * Text shown for a payment term: chr_condicao_pgto, or id_condicao_pgto when the
+         * description is null or empty.
+         */
+        private static String descricao(classe item) {
+            if (!TextUtils.isEmpty(item.chr_condicao_pgto)) {
+                return item.chr_condicao_pgto;
+            }
+            return item.id_condicao_pgto;
         }
 
         @Override
@@ -102,14 +119,46 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Reuses convertView when one is given; otherwise it inflates the layout without
-            // attaching it to parent.
+            // attaching it to parent. The item's text is written on every call so a recycled
+            // row never keeps the text of another position.
             View linha = convertView;
             classe item = listObjeto.get(position);
             if (linha == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 linha = inflater.inflate(layout, parent, false);
             }
+            TextView texto = textoDaLinha(linha);
+            if (texto != null) {
+                texto.setText(descricao(item));
+            }
             return linha;
+        }
+
+        private static TextView textoDaLinha(View linha) {
+            if (linha instanceof TextView) {
+                return (TextView) linha;
+            }
+            View candidato = linha.findViewById(android.R.id.text1);
+            if (candidato instanceof TextView) {
+                return (TextView) candidato;
+            }
+            return primeiroTexto(linha);
+        }
+
+        private static TextView primeiroTexto(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) view;
+                for (int i = 0; i < grupo.getChildCount(); i++) {
+                    TextView texto = primeiroTexto(grupo.getChildAt(i));
+                    if (texto != null) {
+                        return texto;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
